The list footer can say only two things today: it is loading more, or there is nothing more ("没有更多宝贝了"). When fetching the next page fails, the screen that uses this adapter has no honest way to show it. It either leaves the spinner running forever or claims the list has ended, and the user cannot try again. The footer needs a third state that says the load failed, and a tap on it should start another attempt through a callback the screen supplies. The existing loading and end-of-list behaviour, and current callers, must keep working unchanged.

The footer is a single FooterHolder built once in the constructor. onCreateViewHolder hands back that same instance for the footer type every time. Its constructor writes the adapter's loadingBar and loadingText fields, and setLoadingState(boolean) switches between two states through them. In the first, the bar is VISIBLE and the text is "　加载中...　　　". In the second, the bar is GONE and the text is "没有更多宝贝了". Apart from setFooterVisible, which toggles its visibility, nothing else ever changes the footer, and it has no click handling. Its bind methods only tag the view with its position.

That leaves a real gap for a paging list. Take a list of 20 items where the request for page two fails. The caller has two options. It can keep setLoadingState(true), so the footer spins forever. Or it can call setLoadingState(false), so the footer reads "没有更多宝贝了" and the user is told, wrongly, that the list has ended. Neither option offers a way to retry. The only recovery is whatever scroll-driven loader the screen has, and that loader probably does not run again once the footer is already in view.

I want a third footer state meaning "the load failed, tap to retry", plus a way for the screen to learn about that tap. The state is entered through a new public method, setLoadFailed(). It hides the bar and sets the text to "加载失败，点击重试". The notification goes through a new RetryListener interface with one method, onRetry(), registered with setRetryListener.

A tap should not fire every time the footer is touched. So the adapter keeps a loadFailed flag that only setLoadFailed sets to true. setLoadingState clears it at the start, whichever direction it switches. Calling setLoadingState(true) or setLoadingState(false) therefore returns the footer to the two existing states exactly as before, and taps stop doing anything.

The click handler belongs in the FooterHolder constructor. The holder is created once and reused for every footer bind, and bind only sets a tag, so a listener attached there survives every rebind and refresh(). When a tap arrives while loadFailed is true and a retry listener is set, the handler does two things. First it calls setLoadingState(true), which clears the flag and shows the spinner and "　加载中...　　　". Then it calls onRetry(). That order matters. It gives the user immediate feedback, and a second quick tap sees loadFailed already false, so it cannot start a second request. If no retry listener is set, the tap does nothing and the footer stays in the failed state. That seems right: without a listener there is nobody to retry.

Inside the inner class I qualify the outer members as GoodsAdapter3.this.loadFailed, GoodsAdapter3.this.retryListener and GoodsAdapter3.this.setLoadingState. The existing constructor already assigns loadingBar and loadingText without qualification, so plain names would work too. But BindableViewHolder lives elsewhere and I have not checked it for members with the same names. The qualified form rules out any shadowing.

I also considered two alternatives. The first is to reuse ItemClickListener and call onItemClick with the footer position, items.size(). I reject it because existing listeners probably treat the position as an index into items. The main screen sets one, and an index equal to items.size() would probably make it read past the end of the list. The second is to replace setLoadingState(boolean) with a version taking a three-valued state. That would break CategoryListView, which calls setLoadingState(true) and setLoadingState(false). A separate method keeps every current call compiling and behaving the same.

setLoadFailed should also make the footer visible. CategoryListView hides the footer with setFooterVisible(false) when it resets items, and an error the user cannot see is useless. Showing the footer when the failure is reported is the least surprising behaviour. The row is always counted in getItemCount while hasFooter is true, so no notify call is needed: only the footer view's own visibility and text change. Nothing else about visibility changes. setFooterVisible still does what it did, and setLoadingState still leaves visibility alone.

Two comments need updating. The constructor comment says the footer holder sets loadingBar and loadingText for setLoadingState; it should now also say that the holder carries the retry tap. The setLoadingState doc should say that it also ends a failed state. The class doc mentions "one trailing footer row", and I extend it to name the three things the footer can show.

For the edge cases: setLoadFailed, like setLoadingState, relies on the footer that the constructor builds, so it is safe on any constructed adapter. Calling setLoadFailed twice just sets the same text twice. Calling setLoadingState(false) after a failure, for example when the screen decides to give up, goes back to "没有更多宝贝了" and disarms the tap. A retry that fails again is reported through a second setLoadFailed, which re-arms the tap.

A test should pin down the following. After setLoadFailed, the bar is GONE, the text is "加载失败，点击重试" and the footer view is VISIBLE. performClick on the footer calls onRetry exactly once and leaves the text at "　加载中...　　　" with the bar VISIBLE. A second performClick does not call onRetry again. After setLoadFailed followed by setLoadingState(false), a click calls nothing and the text is "没有更多宝贝了". With no retry listener set, a click after setLoadFailed leaves the failed text in place. A plain setLoadingState(true) followed by a click must not call onRetry, which keeps today's callers unaffected.

@@ -35,8 +35,8 @@
 
 /**
  * Adapter for a staggered grid of posts (ElementItemHolder) or of goods with comments
- * (CommentItemHolder), plus one trailing footer row. items is public; callers change it, then call
- * refresh().
+ * (CommentItemHolder), plus one trailing footer row. The footer shows loading, end of list, or a
+ * failed load that retries on tap. items is public; callers change it, then call refresh().
  */
 public class GoodsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     Context context;
@@ -54,13 +54,29 @@
     boolean hasFooter = true;
     Map<String, IntPair> imageSizes;
     ViewGroup parent;
+    // True only between setLoadFailed and the next setLoadingState. While set, a tap on the footer
+    // goes to retryListener.
+    boolean loadFailed = false;
+    RetryListener retryListener;
 
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Called when the footer is tapped while it shows a failed load. The footer has already
+     * switched back to the loading state when this runs.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
     public GoodsAdapter3(Context context) {
         this.context = context;
@@ -71,7 +87,8 @@
         imageOptions = buildImageOptions(R.drawable.mmrr);
         imageSizes = new HashMap<>();
         // The parent field is still null at this point, so the footer is inflated without a root.
-        // This also sets loadingBar and loadingText, which setLoadingState relies on.
+        // This also sets loadingBar and loadingText, which setLoadingState and setLoadFailed rely
+        // on, and attaches the tap that retries after a failed load.
         footerHolder = new FooterHolder(inflater.inflate(R.layout.jijvjiazai,
                 parent, false));
     }
@@ -168,9 +185,11 @@
     }
     /**
      * Works only after the constructor has built the footer, since the footer fills loadingBar and
-     * loadingText.
+     * loadingText. Either state also ends a failed state set by setLoadFailed, so taps on the
+     * footer no longer retry.
      */
     public void setLoadingState(boolean enabled) {
+        loadFailed = false;
         if (enabled) {
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setText("　加载中...　　　");
@@ -178,6 +197,17 @@
             loadingBar.setVisibility(View.GONE);
             loadingText.setText("没有更多宝贝了");
         }
+    }
+    /**
+     * Shows a failed load in the footer and makes the footer visible. It stays this way until
+     * setLoadingState is called; a tap meanwhile switches to loading and calls the RetryListener,
+     * if one is set.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        footerHolder.footerView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
     }
     class ElementItemHolder extends BindableViewHolder {
         JSONObject data;
@@ -653,6 +683,20 @@
             // reaches the footer.
             loadingBar = (MaterialProgressBarx) view.findViewById(R.id.jrt_loading_icon);
             loadingText = (TextView) view.findViewById(R.id.jrt_jiazaitishi);
+            // The holder is built once and reused, and bind only tags the view, so this listener
+            // lasts for the adapter's lifetime.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to taps. Switching to loading first means a second
+                    // quick tap finds loadFailed cleared and does not retry twice.
+                    if (GoodsAdapter3.this.loadFailed
+                            && GoodsAdapter3.this.retryListener != null) {
+                        GoodsAdapter3.this.setLoadingState(true);
+                        GoodsAdapter3.this.retryListener.onRetry();
+                    }
+                }
+            });
         }
 
         @Override
